Timers can be flagged as edited, but the store helpers offer no way to list the flagged timers or take the flag off again, so it stays set until some caller rewrites the record itself. We want to list edited timers, reset the flag for a database id and learn how many timers carried it, and ask in one step whether the countdown wallpaper timer was edited while resetting it. Flag updates must not overwrite or bring back a timer that another thread saves or deletes meanwhile, and timers already in the wanted state should not be written again.

`markTimersEdited` looks up every timer with the given `databaseId`, sets `isEdt` to true on each loaded object and puts the list back. That is only half of what a flag needs. It has no counterpart that sets `isEdt` to false, and anyone who wants the flagged timers has to load all of them and filter by hand. A flag that only ever goes up stops carrying information after the first edit, because a later reader cannot tell a new edit from one it has already handled.

The present method also has a concurrency weakness. The `find()` and the `box.put(list)` are separate store operations with nothing holding them together. If another thread saves one of those timers in between, the put writes the older loaded copy over it. If another thread deletes one, the put stores the record again. The countdown wallpaper service reads its timer from this store while screens save and delete timers, so work on different threads is plausible, although I infer that rather than know it. A reset would repeat the same read and write, so I want to settle this before there are two copies of the problem.

I therefore put the lookup and the write into one private helper, `updateEdited`, which takes the wanted flag value and runs inside `boxStore.runInTx`. ObjectBox allows one write transaction at a time, so no other writer can get between the lookup and the put. `markTimersEdited` keeps its signature and passes true, and the new `clearTimersEdited` passes false. Writing the reset as a second copy of the loop would be shorter to think about, but the two would have to be kept in step by hand.

The helper keeps only timers whose `isEdt` differs from the wanted value, and returns how many there were. Take a `databaseId` of 7 with two stored timers, one flagged and one not. Today marking 7 writes both records; with the helper it writes only the unflagged one, and both end up flagged as before. Clearing 7 after that returns 2 and writes two records, and clearing it once more returns 0 and writes nothing. The one side effect is that marking timers that are all flagged already no longer writes to the store, so an ObjectBox data observer would not fire for it. I accept that, since no data has changed.

For the wallpaper I add `consumeDownTimeWallPaperTimerEdited`, which returns whether anything was cleared for the wallpaper id. Asking first and clearing afterwards in two calls would lose an edit that lands between them. With a single call, an edit made before the transaction is reported now, and one made after it stays flagged for the next call.

Ids need some care. `getDownTimeWallPaperId()` probably gives 0 when no wallpaper timer has been chosen, and timers that never received a `databaseId` may well hold 0 too. The wallpaper method therefore answers false for an id of zero or below without touching the store, so it cannot reset unrelated timers. I leave `clearTimersEdited` without that check, because `markTimersEdited` accepts any id today and whatever can be marked should also be clearable.

`queryEditedTimers` filters the result of `queryAllTimers()` in memory. A condition on the flag inside the ObjectBox query would load less, but the number of timers a person keeps is probably small, and the filter preserves the order and the empty list for a missing store. The header comment lists what is returned when `boxStore` is null, so it has to gain false, and it is also the right place to mention the edited flag.

Tests should pin down that marking and then clearing an id returns the number of flagged timers and that a second clear returns 0. They should also check that timers with another `databaseId` keep their flag, that the wallpaper method returns true once and then false, and that it leaves a flagged timer with `databaseId` 0 alone when the wallpaper id is 0. With a null store, clearing should return 0 and marking should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes Timers records in ObjectBox, matching on their databaseId field. Each
  * store method fetches ObjectBox.boxStore and, when it is null, does nothing or returns an empty
- * list, null or 0. The wallpaper helpers use the id from
- * AppCommonDataExt.getDownTimeWallPaperId().
+ * list, null, false or 0. The wallpaper helpers use the id from
+ * AppCommonDataExt.getDownTimeWallPaperId(). The edited flag of a timer (isEdt) can be set, listed
+ * and cleared here.
  */
 package tools.main
 
@@ -30,6 +31,13 @@
     deleteByDatabaseId(AppCommonDataExt.getDownTimeWallPaperId())
 }
 
+// Tells whether the wallpaper timer carried the edited flag, and clears the flag in the same step.
+fun consumeDownTimeWallPaperTimerEdited(): Boolean {
+    val databaseId = AppCommonDataExt.getDownTimeWallPaperId()
+    // Without a valid wallpaper id, timers that merely share the id 0 must keep their flag.
+    return databaseId > 0 && clearTimersEdited(databaseId) > 0
+}
+
 // Falls back to the current time when no time string is given.
 fun parseTimeToMillis(time: String?): Long {
     return if (TextUtils.isEmpty(time)) {
@@ -41,6 +49,11 @@
 
 fun queryAllTimers(): List<Timers> {
     return ObjectBox.boxStore?.boxFor(Timers::class.java)?.query()?.build()?.find() ?: arrayListOf()
+}
+
+// Every stored timer that carries the edited flag.
+fun queryEditedTimers(): List<Timers> {
+    return queryAllTimers().filter { it.isEdt == true }
 }
 
 fun queryDownTimeWallPaperTimer(): Timers? {
@@ -59,15 +72,33 @@
 
 // Flags every stored timer with the given database id as edited.
 fun markTimersEdited(databaseId: Long) {
-    val box = ObjectBox.boxStore?.boxFor(Timers::class.java) ?: return
-    val list = box.query().equal(Timers_.databaseId, databaseId).build().find()
-    if (list.isNotEmpty()) {
-        for (timer in list) {
-            timer.isEdt = true
+    updateEdited(databaseId, true)
+}
+
+// Clears the edited flag of every stored timer with the given database id. Yields how many timers
+// carried it.
+fun clearTimersEdited(databaseId: Long): Int {
+    return updateEdited(databaseId, false)
+}
+
+// Yields the number of timers whose flag changed; the others are not written.
+private fun updateEdited(databaseId: Long, edited: Boolean): Int {
+    val boxStore = ObjectBox.boxStore ?: return 0
+    var changed = 0
+    // One transaction for lookup and write, so that no other thread can save or delete in between.
+    boxStore.runInTx {
+        val box = boxStore.boxFor(Timers::class.java)
+        val list = box.query().equal(Timers_.databaseId, databaseId).build().find().filter { it.isEdt != edited }
+        if (list.isNotEmpty()) {
+            for (timer in list) {
+                timer.isEdt = edited
+            }
+            // Writing the list back is required; otherwise the flag change stays only on the
+            // loaded objects.
+            box.put(list)
         }
-        // Writing the list back is required; otherwise the flag change stays only on the loaded
-        // objects.
-        box.put(list)
+        changed = list.size
     }
+    return changed
 }
 }
